The touch helper in the shared game test base does not build real gestures. Every event takes its own current uptime as its down time, so an ACTION_UP reports a gesture that began at the instant it ended, not when the finger went down. This shows most in the hold-to-game-over helper, where many frames pass between press and release. The events are also never returned to the pool. Touches should form proper single-finger gestures, as the platform delivers them, and a test that presses twice or releases without pressing should fail at once.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN and wrong for any later event in the same gesture. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Here, an ACTION_UP sent by `tap` or `holdToGameOver` claims its gesture started at the moment of the release.

An example. Say `holdToGameOver` sends its ACTION_DOWN at uptime 100, and the clock reaches 300 before the ACTION_UP. Today the UP arrives with down time 300 and event time 300. The view sees a gesture that lasted nothing and matches no earlier down. Any logic in `GameView` that measures press length as event time minus down time gets 0, when it should get 200. With the fix, the UP carries down time 100 and event time 300, as a real finger would produce. In `tap` both events are sent at the same uptime, so its values stay the same. Only its bookkeeping changes.

The fix is to remember the down time of the open gesture on the base class. An ACTION_DOWN sets it from the clock. Every later event reuses it. An ACTION_UP or ACTION_CANCEL closes the gesture again. I use -1 as the "no finger down" value rather than 0, so nothing depends on where the test clock starts. I considered giving `touch` an explicit down-time parameter. But `tap` and `holdToGameOver` already pair their calls, and callers in the subclasses only go through those two helpers. A parameter would push bookkeeping onto every call site for no gain, so the state belongs in the base class.

Once the base knows whether a finger is down, it can catch misuse that the current code passes through silently. A second ACTION_DOWN while a gesture is open, or an UP with no DOWN before it, means the test is driving the view in a way no device would. That would make the test's result meaningless, so `touch` asserts against both cases, with short messages. This adds checks and loosens none. The existing callers always pair DOWN with UP: `tap` does so directly, and `holdToGameOver` releases after the crash loop. So those paths still pass. One case needs thought: if the loop in `holdToGameOver` runs out and the `GAME_OVER` assertion fails, the gesture stays open. That does not matter, because the test is already failing at that point.

`startApp` needs attention too. Subclasses call it a second time in the middle of a test to relaunch the app. Robolectric also creates a fresh test instance per method, so the field starts at -1 anyway, but the relaunch within one method reuses the instance. A new activity has never seen a finger, so `startApp` resets the down time first. A gesture left open against the old view should not make the first touch on the new one fail. This reset happens before `setupActivity` and before the initial `frames(1)`, so the start-up order stays as it is.

The events are also leaked today. `MotionEvent.obtain` hands out pooled objects, and nothing ever calls `recycle`, so every tap allocates and the pool never gets anything back. I wrap the dispatch in try/finally and recycle afterwards. That is safe only if the view does not keep the event after `dispatchTouchEvent` returns. The platform contract forbids keeping it, and `GameView` probably reads the coordinates and action on the spot, but that still has to be checked. The return value of `dispatchTouchEvent` stays ignored as before, since I do not know that the view consumes every event, such as a release after the game is over.

The new assertions need `assertNotEquals`, so I add a static import next to the existing `assertEquals`. Both calls resolve to the long overloads, because the `-1` literal widens to match the `long` field. The new field goes beside the other per-test state, with a comment saying what -1 means. The comment on `touch` states the contract: events after a down carry that down's time.

To confirm the change, a test should press and release through `holdToGameOver` with the clock advanced in between, and check that the UP's down time equals the DOWN's uptime. It should also check that calling `touch` with ACTION_UP on a fresh base fails with "no finger down", and that a double ACTION_DOWN fails with "finger already down".

@@ -18,6 +18,7 @@
 import cc.ukn.pendream.stubs.Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 // Starts MainActivity as the app does and drives its GameView with taps and drawn frames.
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,13 @@
 	GameView view;
 	AdView adView;
 	Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+	// Down time of the gesture in progress, or -1 when no finger is on the screen.
+	long downTime = -1;
 
 	@Before
 	public void startApp() {
+		// A freshly launched activity has seen no finger yet.
+		downTime = -1;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.setupActivity(MainActivity.class);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,9 +62,25 @@
 		}
 	}
 
+	// Sends one event of a single-finger gesture; every event after ACTION_DOWN
+	// carries that down's time, as the platform delivers them.
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("finger already down", -1, downTime);
+			downTime = now;
+		} else {
+			assertNotEquals("no finger down", -1, downTime);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(int x, int y) {
